Tapping the register button sends the typed SMS code to the server for verification before anything else on the form is checked. Only after the code passes does the screen notice an empty or invalid phone number, a missing password or two passwords that differ. By then the code has already been checked, and the user gets the error after a network round trip. Every field should be checked before the code is verified, with the same toasts as today in display order. The registration that follows should send exactly the phone and password that passed those checks.

Today the register button calls checkCode. That method looks at only two things: whether the code field is empty and whether a uuid was kept from the earlier code request. If both pass, it fires the CHECK_CODE request right away. The rest of the form is checked in regist(), which the CHECK_CODE branch of getResult calls only after the server answers with code "0". So checks that could run locally on the spot run only after a remote one that has already been done.

The cause is the order of the steps. The work of making sure the form makes sense sits at the end of the chain instead of the start. Take phone "13800000000", code "1234", password "abc" and repeat "abd". Today the tap shows "正在验证，请稍候！", the server verifies the code, and only then does regist() show "两次输入的密码不一致". No registration is sent. When the user fixes the repeat and taps again, the same code goes to the server a second time. Depending on how the server treats a code that has been verified once, that second check may fail and force a new SMS. That is the concrete harm beyond the wasted round trip.

There is a second, smaller weakness in the same chain. regist() reads the EditText contents at the moment the CHECK_CODE reply arrives, not at the moment the user tapped. Whatever sits in the fields after the reply is what gets validated and submitted. That is not necessarily what the user saw when they pressed register. Once validation moves to the front, submitting fresh field text would mean sending text that nobody checked. So the values that pass validation should be the ones that are sent.

My plan is to pull all the field checks into one private method that checkCode runs before it does anything else. It returns true only when every field is acceptable. Otherwise it shows the toast for the first failure and returns false. It keeps the order the user sees on screen: phone empty, phone invalid, code empty, missing uuid, password empty, repeat empty, passwords different. The toast texts stay exactly as they are. The uuid check sits next to the code check because both are about the code.

When the checks pass, checkCode stores the phone and password it just validated in two new private fields, then sends CHECK_CODE as before. regist() loses its own validation and builds the RegistAction from those stored values. The RegistAction, RegistResponse and Const.REGIST request, the progress text "正在注册，请稍候！" and the whole REGIST branch of getResult stay exactly as they are now.

I considered a lighter option: keep regist() as it is and just copy its checks into checkCode. That would show the errors early. But regist() would then run the same checks a second time on whatever text the fields hold when the reply comes back, which could differ from what was verified. Two copies of the same rule list also tend to drift apart. A single checker plus stored values gives one source of truth and sends exactly what was checked.

I also considered asking the server to verify the code and register in one step. That would change the protocol, and the server's expectations must stay as they are. The CHECK_CODE and REGIST requests therefore keep their current order and contents. Only the local checks move earlier.

Some comments become false and need mending. The doc comment on the EditText fields says every request method reads their current text when it is called. That is no longer true of regist(), so it now says checkCode validates the current text before verification. The comment in the CHECK_CODE branch says regist() re-validates the fields, which it no longer does. The comment in onClick says registration begins with code verification, but it now begins with checking every field. The comment inside regist() that says only phone and password are sent stays true, and I extend it to say where they were validated. The "Checks run in display order and stop at the first failure" comment moves with the checks into the new method, where it still holds.

There are some edge cases. If the user taps register twice quickly, each tap validates and overwrites the stored phone and password before its own CHECK_CODE request goes out. Both replies then submit the last validated values, which are valid ones. That is no worse than today, where both would read the live fields. If the CHECK_CODE reply is not "0", the stored values just sit there. The next successful checkCode overwrites them before any regist() can run, because regist() is reached only from that branch. The stored fields start out null, but regist() cannot run before checkCode has filled them. The only path to it goes through checkCode and then a CHECK_CODE reply.

One behaviour a user will notice is the order of toasts when several fields are wrong at once. Today an empty phone plus an empty code gives "请输入验证码", because checkCode looks only at the code. After the change the same form gives "请输入手机号码", the first field on screen. Likewise, a form with no uuid and an empty password gives the uuid message today. After the change the phone and code checks still come first, and then the uuid message. I take this as the intended display order, and I will mention it as a visible difference.

Nothing outside these methods needs to change. The get-code flow through checkUserHave and createCode is untouched. So are the countdown in timerCount, the checkbox that enables the register button, and the uuid handling in the CREATE_CODE branch. The existing test that clicks cb_regist_read and checks that btn_regist becomes enabled, and the tests that wait on btn_regist_get_code, do not depend on this order and keep passing.

A test should pin down three things. First, a form with mismatched passwords and a valid-looking code shows "两次输入的密码不一致" without any CHECK_CODE request being made. Second, an empty phone with an empty code shows "请输入手机号码". Third, when every field is valid, the REGIST request carries the phone and password typed at the tap, even if a field is edited while the verification reply is pending.

@@ -39,11 +39,16 @@
  */
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Input fields bound once in findViewsInit; every request method reads their current text when
-	 * called.
+	 * Input fields bound once in findViewsInit; checkCode validates their current text before the
+	 * code is sent for verification.
 	 */
 	private EditText phoneEditText,codeEditText,pwdEditText,pwdAgainEditText;
 	private String uuidStr;//用于保存获取验证码后服务端给的uuid，以便后期验证用
+	/**
+	 * Phone and password as validated by checkCode; regist submits these so that text changed while
+	 * the verification request is pending is not sent unchecked.
+	 */
+	private String checkedPhoneStr,checkedPwdStr;
 	/**
 	 * Kept as a field so the getResult branch for the code request can hand it to timerCount.
 	 */
@@ -147,18 +152,50 @@
 	 * 验证验证码
 	 */
 	private void checkCode(){
+		// Every field is validated before the code goes to the server, so a wrong phone or password
+		// is reported at once instead of after the code has already been verified.
+		if(!checkInput()){
+			return;
+		}
 		String codeStr=codeEditText.getText().toString();
-		if(StringUtils.isEmpty(codeStr)){
+		checkedPhoneStr=phoneEditText.getText().toString();
+		checkedPwdStr=pwdEditText.getText().toString();
+		CheckCodeAction action=new CheckCodeAction(codeStr,uuidStr);
+		CheckCodeResponse response=new CheckCodeResponse();
+		Request request=new Request(action, response, Const.CHECK_CODE);
+		netManager.excute(request, this, this);	
+		showProgress("正在验证，请稍候！");
+	}
+	/**
+	 * 检查注册信息是否填写完整有效
+	 * @return 全部有效时返回true，否则提示第一个错误并返回false
+	 */
+	private boolean checkInput(){
+		String phoneStr=phoneEditText.getText().toString();
+		String codeStr=codeEditText.getText().toString();
+		String pwdStr=pwdEditText.getText().toString();
+		String pwdAgainStr=pwdAgainEditText.getText().toString();
+		
+		// Checks run in display order and stop at the first failure, so only one toast appears per
+		// tap.
+		if(StringUtils.isEmpty(phoneStr)){
+			showToast("请输入手机号码");
+		}else if(!StringUtils.checkPhoneNumberValid(phoneStr)){
+			showToast("请输入有效的手机号码");
+		}else if(StringUtils.isEmpty(codeStr)){
 			showToast("请输入验证码");
 		}else if(StringUtils.isEmpty(uuidStr)){
 			showToast("未获取到uuid，请重新获取验证码");
+		}else if(StringUtils.isEmpty(pwdStr)){
+			showToast("请输入密码");
+		}else if(StringUtils.isEmpty(pwdAgainStr)){
+			showToast("请再次输入密码");
+		}else if(!pwdStr.equals(pwdAgainStr)){
+			showToast("两次输入的密码不一致");
 		}else{
-			CheckCodeAction action=new CheckCodeAction(codeStr,uuidStr);
-			CheckCodeResponse response=new CheckCodeResponse();
-			Request request=new Request(action, response, Const.CHECK_CODE);
-			netManager.excute(request, this, this);	
-			showProgress("正在验证，请稍候！");
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 进行倒计时
@@ -207,35 +244,13 @@
 	 * 提交注册信息
 	 */
 	private void regist(){
-		String phoneStr=phoneEditText.getText().toString();
-		String codeStr=codeEditText.getText().toString();
-		String pwdStr=pwdEditText.getText().toString();
-		String pwdAgainStr=pwdAgainEditText.getText().toString();
-		
-		// Checks run in display order and stop at the first failure, so only one toast appears per
-		// tap.
-		if(StringUtils.isEmpty(phoneStr)){
-			showToast("请输入手机号码");
-		}else if(!StringUtils.checkPhoneNumberValid(phoneStr)){
-			showToast("请输入有效的手机号码");
-		}else if(StringUtils.isEmpty(codeStr)){
-			showToast("请输入验证码");
-		}else if(StringUtils.isEmpty(pwdStr)){
-			showToast("请输入密码");
-		}else if(StringUtils.isEmpty(pwdAgainStr)){
-			showToast("请再次输入密码");
-		}else if(!pwdStr.equals(pwdAgainStr)){
-			showToast("两次输入的密码不一致");
-		}else{
-			// Only phone and password are sent; the code was already verified by checkCode before
-			// this method is reached.
-			RegistAction action=new RegistAction(phoneStr, pwdStr);
-			RegistResponse response=new RegistResponse();
-			Request request=new Request(action, response, Const.REGIST);
-			netManager.excute(request, this, this);
-			showProgress("正在注册，请稍候！");
-			
-		}
+		// Only phone and password are sent; both were validated by checkInput and the code was
+		// verified by checkCode before this method is reached.
+		RegistAction action=new RegistAction(checkedPhoneStr, checkedPwdStr);
+		RegistResponse response=new RegistResponse();
+		Request request=new Request(action, response, Const.REGIST);
+		netManager.excute(request, this, this);
+		showProgress("正在注册，请稍候！");
 	}
 	
 	@Override
@@ -278,8 +293,8 @@
 			break;
 		case Const.CHECK_CODE://检查验证码
 			CheckCodeResponse checkCodeResponse=(CheckCodeResponse)request.getResponse();
-			// Only a verified code leads to regist(), which re-validates the fields and submits
-			// the registration.
+			// Only a verified code leads to regist(), which submits the phone and password that
+			// were validated before the code was sent.
 			if("0".equals(checkCodeResponse.code)){
 				//可以进行注册
 				regist();
@@ -325,8 +340,8 @@
 			finish();
 			break;
 		case R.id.btn_regist:
-			// Registration always begins with code verification; regist() is reached from the
-			// CHECK_CODE result.
+			// Registration begins with checking every field and then verifying the code; regist()
+			// is reached from the CHECK_CODE result.
 			checkCode();
 			break;
 		case R.id.btn_regist_get_code:
